The exchange card repeats itself badly. It fetches the four currencies with four anonymous callbacks that differ only in the currency and the field they fill. The cache reader has its own if/else chain that maps codes such as "CNYUSD" onto those same fields. Adding, dropping or reordering a currency means touching five or six nearly identical spots, and it is easy to wire a callback to the wrong field. The goal is a single place that decides which field a rate belongs to, and requests without copy-pasted callbacks. What the card shows must stay exactly the same.

Right now `getNetData` calls `ApiExchange.getExchangeByCode` four times, once each for HKD, USD, JPY and KRW. Each call gets its own anonymous `ApiDataCallback<ExchangeInfo22>`. The four callbacks match line for line except for one assignment in `onSuccess`: `infoHk = exchangeInfo22`, `infoUsd = ...` and so on. Their `onError` bodies are identical: set `failed` and call `complate()`. That is roughly fifty lines of boilerplate hiding a four-entry table.

`getLocalData` carries a second copy of the same table. It loops over the cached list and runs an if/else chain that compares `info.getCode()` with `selectCode + HKD`, `selectCode + USD` and the rest, then assigns the matching info field. So the mapping from currency to field lives in two places, written in two different styles. One is implicit in which callback writes which field. The other is explicit in the string comparison.

That split is the real weakness, not just the length. Both paths must agree on the mapping. If someone adds a fifth currency, or swaps two, they must remember to update the callback list, the if/else chain and the field set. A slip in one place, such as the USD callback assigning `infoJpy`, would compile cleanly. It would only show up as a wrong number on the card.

I want one private method that takes a full code and an `ExchangeInfo22` and stores it in the matching field. I'll call it `putInfo`. Its body is the existing if/else chain, moved unchanged, comparing against `selectCode + HKD` and the others. The cache loop shrinks to one call with `info.getCode()`. The network callbacks call the same method with the code they were built for. Now the only place that knows "CNYUSD goes to infoUsd" is that method.

For the network side, I'll build the callbacks in a small factory that takes the full code, `selectCode + currency`, computed when the request is made. `getNetData` then becomes a loop over an array of the four currencies in their current order: HKD, USD, JPY, KRW. Each pass issues the request with `selectCode` and the currency, as today, and passes in a freshly built callback. The array is a field initialised from the existing `HKD`, `USD`, `JPY` and `KRW` fields. It is declared after them, so the instance initialisers run in order and it never sees nulls.

I considered dropping `putInfo` and having each callback capture a setter-like lambda. That would need a functional interface the file doesn't have, or Java 8 features the surrounding code doesn't use. Reusing the code-based lookup that already exists for the cache is simpler. It also makes the two paths provably consistent.

There is one behavioural subtlety to check. Today the HKD callback writes `infoHk` no matter what code the returned object carries. Under the new shape, `onSuccess` calls `putInfo` with the code captured at request time, not with `exchangeInfo22.getCode()`. So the routing is still decided by which request answered, exactly as before. A response whose own code field is odd, or null, still lands in the right slot. A null `exchangeInfo22` still overwrites the field with null, as the direct assignment does today. `setExchangeData` then still throws on it and leaves the card hidden.

The cache path keeps its edge cases too. An entry whose code matches none of the four falls through every branch and is ignored. A later entry with the same code overwrites an earlier one. An entry with a null code makes `code.equals(...)` throw, which is the same failure `info.getCode().equals(...)` produces now. The early returns for an empty preference or a null parse result sit outside the loop and are untouched.

The counting logic doesn't move. Every callback still calls `complate()` exactly once, from either `onSuccess` or `onError`. `count` still reaches 4 after four responses, and `failed` still routes to `getLocalData` when any request failed. Requests still go out in the order HKD, USD, JPY, KRW because the array holds them in that order. Nothing else in the class reads the callbacks, so no other method needs to change. The existing comment inside `onError` stays with the single callback body it describes.

Take an example. Suppose the USD request succeeds with an object whose sell price is "7.10" and the other three succeed as well. Today the USD anonymous class assigns `infoUsd` directly. After the change, the USD callback was built with code "CNYUSD", so `putInfo("CNYUSD", obj)` takes the second branch and assigns `infoUsd`. When the fourth response arrives, `setExchangeData` puts "7.10" into `tv_exchange_usd` in both versions. Now suppose the JPY request fails and the cache holds entries "CNYHKD", "CNYJPY" and "CNYEUR". In both versions, `complate` calls `getLocalData` on the fourth response. The loop sends "CNYHKD" to `infoHk`, sends "CNYJPY" to `infoJpy`, and drops "CNYEUR". The network USD and KRW values stay in place, so all four fields are set and the card shows.

The card is still constructed the same way: `new CardExchange(context)` picks network or cache in `initView`. The public `getNetData` and `getLocalData` keep their signatures, so the adapter and the feed test construct and use it exactly as before. I'll also update the doc comments on the info fields and on the new array. They should say the fields are filled only through `putInfo`, so the next reader knows where the mapping lives.

A test should pin the mapping rather than the plumbing. First, a cached list with one entry per code should yield the four sell prices in the four matching text views. Second, an entry with an unrelated code such as "CNYEUR" should change nothing. Third, when two entries share a code, the later one should win. On the network side, a test should check that exactly four requests go out, one per currency with "CNY" as the base, and that the card renders only after the fourth callback fires, whatever order the answers arrive in.

@@ -35,7 +35,8 @@
 
     private TextView tv_exchange_hk, tv_exchange_usd, tv_exchange_jpy, tv_exchange_krw;
     /**
-     * One rate per displayed currency. setExchangeData needs all four to be non-null; a null one
+     * One rate per displayed currency, filled only through putInfo by both the network callbacks
+     * and the cache reader. setExchangeData needs all four to be non-null; a null one
      * throws before card_rootview is made visible, so the card stays hidden.
      */
     private ExchangeInfo22 infoHk, infoUsd, infoJpy, infoKrw;
@@ -47,6 +48,10 @@
     private String USD = "USD";
     private String JPY = "JPY";
     private String KRW = "KRW";
+    /**
+     * The displayed currencies, in request order. Declared after the codes so they are already set.
+     */
+    private String[] currencies = {HKD, USD, JPY, KRW};
 
     /**
      * Shared by the four callbacks and read only in complate.
@@ -102,13 +107,23 @@
      */
     public void getNetData() {
 
-        // Four independent requests. Each response calls complate(), and the card fills on the
-        // fourth response whatever order they arrive in. If any request failed, the cached rates
-        // are shown instead.
-        ApiExchange.getExchangeByCode(selectCode, HKD, new ApiDataCallback<ExchangeInfo22>() {
+        // Four independent requests, one per entry of currencies. Each response calls complate(),
+        // and the card fills on the fourth response whatever order they arrive in. If any request
+        // failed, the cached rates are shown instead.
+        for (String currency : currencies) {
+            ApiExchange.getExchangeByCode(selectCode, currency, createCallback(selectCode + currency));
+        }
+    }
+
+    /**
+     * Builds the callback for one request. A success stores the result under the code the request
+     * was made for; a failure marks the round as failed.
+     */
+    private ApiDataCallback<ExchangeInfo22> createCallback(final String code) {
+        return new ApiDataCallback<ExchangeInfo22>() {
             @Override
             public void onSuccess(ExchangeInfo22 exchangeInfo22) {
-                infoHk = exchangeInfo22;
+                putInfo(code, exchangeInfo22);
                 complate();
             }
 
@@ -120,49 +135,7 @@
                 complate();
             }
 
-        });
-        ApiExchange.getExchangeByCode(selectCode, USD, new ApiDataCallback<ExchangeInfo22>() {
-            @Override
-            public void onSuccess(ExchangeInfo22 exchangeInfo22) {
-                infoUsd = exchangeInfo22;
-                complate();
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                failed = true;
-                complate();
-            }
-
-        });
-        ApiExchange.getExchangeByCode(selectCode, JPY, new ApiDataCallback<ExchangeInfo22>() {
-            @Override
-            public void onSuccess(ExchangeInfo22 exchangeInfo22) {
-                infoJpy = exchangeInfo22;
-                complate();
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                failed = true;
-                complate();
-            }
-
-        });
-        ApiExchange.getExchangeByCode(selectCode, KRW, new ApiDataCallback<ExchangeInfo22>() {
-            @Override
-            public void onSuccess(ExchangeInfo22 exchangeInfo22) {
-                infoKrw = exchangeInfo22;
-                complate();
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                failed = true;
-                complate();
-            }
-
-        });
+        };
     }
 
 
@@ -189,15 +162,7 @@
         // code overwrites an earlier one.
         for (ExchangeInfo22 info : exList) {
             // Example: with selectCode "CNY", an entry coded "CNYHKD" fills infoHk.
-            if (info.getCode().equals(selectCode + HKD)) {
-                infoHk = info;
-            } else if (info.getCode().equals(selectCode + USD)) {
-                infoUsd = info;
-            } else if (info.getCode().equals(selectCode + JPY)) {
-                infoJpy = info;
-            } else if (info.getCode().equals(selectCode + KRW)) {
-                infoKrw = info;
-            }
+            putInfo(info.getCode(), info);
         }
         // Called even when some currencies were absent from the cache; see the null rule on the
         // info fields.
@@ -240,4 +205,20 @@
         }
     }
 
+    /**
+     * Stores info in the field whose code, built as selectCode plus the currency, equals code.
+     * A code that matches none of the four is ignored.
+     */
+    private void putInfo(String code, ExchangeInfo22 info) {
+        if (code.equals(selectCode + HKD)) {
+            infoHk = info;
+        } else if (code.equals(selectCode + USD)) {
+            infoUsd = info;
+        } else if (code.equals(selectCode + JPY)) {
+            infoJpy = info;
+        } else if (code.equals(selectCode + KRW)) {
+            infoKrw = info;
+        }
+    }
+
 }
